The audio player can start, pause and resume a source, and callers can read the current position, but there is no way to move to another position. A caller that wants to skip ahead, rewind, or reopen a clip where it left off has to replay it from the start. Seeking should be possible whether audio is playing, paused or still being prepared. A seek made before preparation finishes should take effect when playback begins. Out-of-range positions should be held within the source. Focus handling and the existing callbacks must behave exactly as they do now.

Right now the player offers play(), pause(), resume() and getCurrentPosition(), and nothing else that moves playback. The position can be read but never set. The comment on requestFocus() says a focus loss pauses instead of resetting "so resume() can continue from the same spot". That shows the class already cares about where in the source playback sits. It just gives callers no way to choose that spot. The gap is a missing public operation on the one MediaPlayer this class owns, and that belongs here rather than in a caller.

The awkward part is timing. play() calls prepareAsync() and only starts the player from the OnPreparedListener, so play() returns before the source is ready. A caller that wants to open a clip at, say, the 30-second mark will naturally call play() and then seek straight away. At that moment the MediaPlayer is still preparing, and MediaPlayer.seekTo() is not valid until the player reaches the prepared state. Passing the call straight through would either be ignored or push the player into its error state. So the class has to know whether the current source is prepared, and it has to hold a seek made too early.

I am adding two private fields: a boolean prepared and an int pendingSeekMs. The new public seekTo(int positionMs) does nothing when there is no player yet. That matches resume(), which also treats a missing player as nothing to act on. Otherwise it clamps negatives to 0. If prepared is true, it clamps the target to the duration and calls player.seekTo(). If not, it stores the target in pendingSeekMs. The prepared listener then sets prepared to true and applies any pending seek, clamped to the duration, before player.start(). That order means audio begins at the requested spot instead of playing a fraction of a second from zero and then jumping.

The clamp to duration lives in one small private helper that takes the MediaPlayer. The prepared listener can then hand it the mediaPlayer argument it already receives. getDuration() returns -1 for sources without a known length, such as some streams, so the helper only clamps when the duration is above 0. Otherwise it passes the position through and leaves the rest to MediaPlayer.

The prepared flag has to follow every reset() in the class. play() resets a reused player before setDataSource(), and a fresh player is idle too. In both branches I set prepared to false and clear pendingSeekMs before the new source is prepared. A seek meant for the old clip therefore never lands on the new one. The completion listener also calls player.reset() when a completion callback is pending. There I clear both fields right after the reset and before cb.run(). If the callback starts a new clip, play() sets them again anyway. If it does not, a later seekTo() stores a pending value instead of seeking an idle player. When completion fires without a callback, the listener does not reset. The player stays in its completed state, where seeking is allowed, so prepared correctly stays true. The comment on that listener says callbacks are cleared before the completion callback runs. I am extending it to mention the seek state, so it stays accurate.

getCurrentPosition() changes only where a seek is pending. While the source is unprepared and pendingSeekMs is above 0, it returns that value. Until the player is ready, a caller that seeks and then reads the position sees where playback is about to begin, not 0. With no pending seek, the existing path runs unchanged: it reads the player and clamps negatives to 0. Because seekTo() already clamps negatives, a pending value is never below 0, so the "0 or more" promise in that comment still holds.

Focus is deliberately untouched. Seeking does not request or give up focus and does not start or pause audio. A seek while paused moves the paused position, and a later resume() asks for focus and continues from there. A seek while a focus loss has paused playback behaves the same way. The stop and completion callbacks are not involved, so a seek neither fires them nor clears them.

I considered an extra start-position argument on play() instead of a separate method. That only covers opening at a position, not moving during playback or while paused. It would also mean a second play() signature next to the one Player2 declares. A standalone seekTo() covers both cases. I am not adding it to Player2, because that interface is implemented elsewhere. The one known caller builds an AudioPlayer with a context and an audio controller. That constructor and every existing method keep their signatures, so that code compiles and behaves as before.

Some examples with a 60000 ms source. Today, play() followed by any attempt to move the position is impossible, and the clip runs from 0. Under the new code, play() then seekTo(90000) before preparation stores 90000. getCurrentPosition() returns 90000 while preparing. When the prepared listener runs, the helper clamps 90000 to 60000, the player seeks there, and then it starts. If the same source is already playing, seekTo(-500) clamps to 0 and seeks to the start. seekTo(15000) while paused moves to 15000, and the player stays paused until resume().

One edge case: a seek issued while preparing and then play() called again with another path before the first prepare finishes. play() clears pendingSeekMs, so the second clip starts at 0, which is what a fresh play() has always meant. If focus is refused in that second play(), nothing is touched. The old pending seek survives and still applies to the old clip, consistent with the existing rule that a refused play() leaves everything as it was. Another edge case is a seek to exactly 0 while preparing. It stores 0, and the listener's "above 0" check skips the call, which gives the same outcome as starting normally.

A test should pin down several things. A seek before preparation is applied once, just before start(), and clamped to the duration. A seek after preparation goes straight to MediaPlayer.seekTo() with negatives raised to 0. getCurrentPosition() reports the pending value only until the player is prepared. A new play() and a completion-triggered reset() both discard a pending seek. And seekTo() never changes focus requests, abandonment, or callback invocations.

Finally, the class header comment describes the whole lifecycle. I am adding one sentence there about seeking and the deferred seek, so the summary still matches what the class does.

@@ -2,7 +2,9 @@
  * Plays a single audio source through one reused MediaPlayer, gated by audio focus. play() asks
  * for focus, stores the completion and stop callbacks, and prepares the source asynchronously,
  * then starts it once ready. Losing focus pauses playback and runs the stop callback. pause()
- * gives focus up, and resume() asks for it again before continuing.
+ * gives focus up, and resume() asks for it again before continuing. seekTo() moves the position
+ * without touching focus; a seek asked for before the source is prepared is held and applied just
+ * before playback starts.
  */
 package audio;
 
@@ -28,18 +30,26 @@
     @Nullable
     private Runnable stopCallback;
     private final MediaPlayer.OnCompletionListener completionListener;
+    // True once the current source has finished its asynchronous prepare, and false again after
+    // every reset(). MediaPlayer only accepts seekTo() in prepared states.
+    private boolean prepared;
+    // Position in milliseconds, 0 or more, asked for before the source was prepared. It is
+    // applied by the prepared listener and then cleared.
+    private int pendingSeekMs;
 
     public AudioPlayer(Context context, @NonNull AudioFocus audioFocus) {
         this.context = context;
         this.audioFocus = audioFocus;
-        // Runs only for natural completion. Focus is released, and both callbacks are cleared,
-        // before the completion callback runs, so that callback can start new playback, with focus
-        // asked for again, without its callbacks being wiped. Focus is released even when no
-        // callback was pending.
+        // Runs only for natural completion. Focus is released, and both callbacks and the seek
+        // state are cleared, before the completion callback runs, so that callback can start new
+        // playback, with focus asked for again, without its callbacks being wiped. Focus is
+        // released even when no callback was pending.
         completionListener = mediaPlayer -> {
             audioFocus.abandonFocus();
             if (completionCallback != null) {
                 player.reset();
+                prepared = false;
+                pendingSeekMs = 0;
                 Runnable cb = completionCallback;
                 completionCallback = null;
                 stopCallback = null;
@@ -79,22 +89,68 @@
                 // before setDataSource() can be called again.
                 player.reset();
             }
+            // A new source starts unprepared and from the beginning; a seek held for the old
+            // source does not carry over.
+            prepared = false;
+            pendingSeekMs = 0;
             player.setDataSource(context, Uri.parse(path));
             player.prepareAsync();
             // Playback begins only once the asynchronous prepare finishes, so play() returns
-            // before any audio plays.
-            player.setOnPreparedListener(mediaPlayer -> player.start());
+            // before any audio plays. A seek asked for in the meantime is applied before start().
+            player.setOnPreparedListener(mediaPlayer -> {
+                prepared = true;
+                if (pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(clampToDuration(mediaPlayer, pendingSeekMs));
+                    pendingSeekMs = 0;
+                }
+                mediaPlayer.start();
+            });
         }
     }
 
     @Override
     public int getCurrentPosition() {
         if (player != null) {
+            // While the source is still preparing, a held seek is where playback will begin.
+            if (!prepared && pendingSeekMs > 0) {
+                return pendingSeekMs;
+            }
             int pos = player.getCurrentPosition();
             // Negative positions are clamped to 0, so callers always get a value of 0 or more.
             return pos > 0 ? pos : 0;
         }
         return 0;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions are treated as 0,
+     * and positions past the end are held to the source's duration when it is known. Before the
+     * asynchronous prepare finishes, the position is kept and applied just before playback
+     * starts. Seeking does not change whether audio is playing, does not touch focus, and runs
+     * neither callback. Without a player there is nothing to seek.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(positionMs, 0);
+        if (prepared) {
+            player.seekTo(clampToDuration(player, target));
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * getDuration() is -1 when the length is unknown, as for some streams; the position is then
+     * passed through unchanged.
+     */
+    private static int clampToDuration(@NonNull MediaPlayer mediaPlayer, int positionMs) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     @Override
